A room record carries separate occupancy limits for adults, for children and for the room as a whole, but offers no way to ask whether a given party fits. Each screen has to combine three nullable numbers itself, and it is easy to forget the total or to misread a missing limit.

Let callers ask whether a number of adults and, optionally, children fits one room. The answer must be yes, no, or unknown when a limit that matters is missing and no known limit is exceeded. Negative guest counts should be rejected. Parsing and serialization must stay unchanged.

RoomInfoItem exposes childOccupancies, adultOccupancies and maxOccupancies as three independent Int? properties, each null by default. Nothing in the class says how they relate. The class ends at its Serializable supertype with no body, so it only holds the values. Any code that wants to know whether a party fits has to write the comparison itself, and has to remember that there are three limits.

Nullability makes that comparison awkward. A plain adults <= room.adultOccupancies does not compile, so a caller will probably reach for an Elvis operator. With ?: 0, a room whose limit is absent from the payload looks full; with ?: Int.MAX_VALUE, it looks unlimited. Both turn missing data into a firm answer. The class documents an absent key as a null property, and I want the fit check to keep that distinction, so it returns Boolean? with null meaning that the record does not say.

The rule is short. Adults are compared with adultOccupancies, children with childOccupancies, and their sum with maxOccupancies. If any known limit is exceeded the answer is false, even when another limit is missing, because no missing value could make the party fit. If nothing is exceeded but a relevant limit is null, the answer is null. Only when all relevant limits are known and respected is it true. A count of zero needs no limit, so a party without children is not left undecided just because childOccupancies is absent.

Take a room with adultOccupancies 2, childOccupancies 1 and maxOccupancies 2. Today a caller gets just those numbers, and a check of two adults and one child against the first two limits alone passes. With fitsGuests(2, 1) the total of 3 is compared with 2 as well, and the result is false. Now take a room with adultOccupancies 2, maxOccupancies 3 and childOccupancies null. fitsGuests(2) gives true, fitsGuests(2, 1) gives null, and fitsGuests(3, 1) gives false because 3 adults exceed 2.

I make this an extension function in the same file instead of a member. The class is Serializable and its end shows no body in which a serialVersionUID could be declared, so Java derives that id from the shape of the class, including its public methods. A new public member would change the derived id, and any instance already written out would no longer deserialize. An extension compiles outside the class and leaves the id alone. It also adds no field, so Gson maps the same keys as before. For Kotlin callers the syntax is the same apart from an import in other packages.

Two readings of the data deserve a check against the real payload. I take max_occupancies to be the total for adults and children together, which is what the name suggests, and I do not let a child take an unused adult place, because the record says nothing that would allow it. I also treat a limit of 0 as a real limit. If the server uses 0 for an unknown value, fitsGuests will answer false where null would be better. The comments on the three properties and on the class state the first reading and the meaning of null, so that a wrong assumption is easy to spot.

Negative counts are a caller mistake, not a party that fits, so require throws IllegalArgumentException for them. Without that check, -1 children would lower the total and could hide an exceeded maxOccupancies. A party of zero adults and zero children returns true, which is harmless.

Existing callers are unaffected: LocalRoomInfo, the room map in HotelDetailContent and RateOptionsAdapter only name the type, and its constructor parameters keep their names, order and defaults. Tests should pin down the two example rooms, a party exactly at all three limits, an exceeded limit alongside a missing one, a record with every limit null, and the exception for a negative adult or child count.

@@ -18,12 +18,17 @@
  * that Gson can call. Properties typed Any? take whatever JSON value arrives, and Gson turns it
  * into a map, list, string, number or boolean. A list property can be null, and so can each of its
  * elements.
+ *
+ * The three occupancy limits apply to one room. A limit that is null is unknown, not unlimited;
+ * [fitsGuests] checks a party against all three and keeps that distinction.
  */
 data class RoomInfoItem(
+    /** Most children one room takes. */
     @SerializedName("child_occupancies")
     val childOccupancies: Int? = null,
     @SerializedName("amenity_list")
     val amenityList: List<AmenityDetailItem?>? = null,
+    /** Most adults one room takes. */
     @SerializedName("adult_occupancies")
     val adultOccupancies: Int? = null,
     @SerializedName("rack_rate")
@@ -52,6 +57,7 @@
     val bedType: List<BedTypeItem?>? = null,
     @SerializedName("room_size_in_squire_feet")
     val roomSizeInSquireFeet: Int? = null,
+    /** Most guests one room takes in total, adults and children together. */
     @SerializedName("max_occupancies")
     val maxOccupancies: Int? = null,
     @SerializedName("bed_description")
@@ -75,3 +81,31 @@
     @SerializedName("room_type")
     val roomType: Int? = null
 ) : Serializable
+
+/**
+ * Tells whether a party of [adults] and [children] fits one room.
+ *
+ * Returns false if the party exceeds any known limit, null if it exceeds none but a limit that
+ * matters is missing from the record, and true otherwise. A limit does not matter when there are
+ * no guests to count against it. Negative counts throw [IllegalArgumentException].
+ *
+ * This is an extension and not a member so that the default serialVersionUID of [RoomInfoItem]
+ * stays the same.
+ */
+fun RoomInfoItem.fitsGuests(adults: Int, children: Int = 0): Boolean? {
+    require(adults >= 0 && children >= 0) { "Guest counts must not be negative" }
+    val checks = listOf(
+        isWithinLimit(adults, adultOccupancies),
+        isWithinLimit(children, childOccupancies),
+        isWithinLimit(adults + children, maxOccupancies)
+    )
+    return when {
+        checks.any { it == false } -> false
+        checks.any { it == null } -> null
+        else -> true
+    }
+}
+
+/** Returns null if there are guests to count but the limit is unknown. */
+private fun isWithinLimit(guests: Int, limit: Int?): Boolean? =
+    if (guests == 0) true else limit?.let { guests <= it }
